The search screen only searches when the keyboard's search key is pressed. Typing does nothing, and emptying the field with the clear button or back leaves the old results, error or "nothing found" message on screen. Users should see results update as they type, once they pause, without a request for every keystroke or for one-letter queries. An emptied field should return the screen to its blank starting state. Typing that leaves the query the same, such as a trailing space, should not fetch the list again. The keyboard action and the retry button must keep searching on demand.

Today the text watcher on searchInput only toggles the clear button. Its afterTextChanged is empty, and the comment above it says plainly that typing never starts a search. The only way into a search is performSearch, reached from the editor action or the retry button. performSearch hides both state layouts, cancels searchCall, clears radioAdapter, shows the progress bar and posts a Runnable on a fresh `new Handler()` that calls search(query) 250 ms later. That Runnable is never kept anywhere. A second keyboard search inside those 250 ms cannot drop the first one; both fire, and only the cancel inside search keeps them from both appending.

The other half of the gap is clearing. The clear button and the first back press both set the text to "". Nothing reacts to that beyond hiding the clear button, so the list, a failure layout or the no-item layout stays under an empty field. That is a real mismatch between what the field says and what the list shows.

I want typing to drive the search with a debounce. Every change reaches the watcher, and I hand the trimmed text to a new private method, scheduleLiveSearch, from afterTextChanged. For that to work, delayed searches must be cancellable. So I replace the throwaway Handler with one searchHandler field and remember the posted Runnable in pendingSearch and its query in pendingQuery. A small cancelPendingSearch removes the callback and clears both. scheduleSearch(query, delay) replaces whatever is waiting with a new Runnable. The typed path uses a 600 ms LIVE_SEARCH_DELAY so a word typed quickly sends one request. performSearch keeps its 250 ms.

A key choice is when the list gets cleared. Today performSearch clears it at once and only searches later. If I kept that for typed searches, every keystroke would blank the list for the whole debounce. It also creates a stuck state: a dropped pending search can leave an empty list with the progress bar spinning and nothing coming. So the preparation moves into the Runnable. startSearch hides both layouts, clears the adapter, shows the progress bar, records lastQuery and calls search, all at the moment the request really starts. performSearch still hides the error and empty layouts right away, as it does now, and then just schedules. The visible difference on the keyboard path is that the old list stays for those 250 ms, and the old request is cancelled when the new one starts rather than at once. search already cancels searchCall first, so "cancelled with the results it would add" still holds. Only the timing moves, and I reword performSearch's comment and the file header to match.

I considered a simpler TextWatcher that just calls performSearch on every change. That would show the snackbar hint whenever the field is emptied and would search one-letter queries. It would also keep blanking the list per keystroke. The dedicated scheduling path avoids all three.

scheduleLiveSearch has four cases. An empty trimmed text cancels the waiting search and calls resetResults. That method cancels and nulls searchCall, forgets lastQuery, clears the adapter, hides the progress bar and hides both layouts. Hiding the progress bar matters because search's onFailure leaves it alone for a cancelled call. Text equal to pendingQuery keeps the waiting search, so a keyboard search followed by a stray trailing space is not lost. Otherwise the waiting search is dropped, and a new one is scheduled only if the text has at least LIVE_SEARCH_MIN_LENGTH, 2, characters and differs from lastQuery. A shorter query leaves the list as it is. The keyboard action still searches any non-empty query, and it always searches again even when the query equals lastQuery. That keeps the retry button meaningful.

lastQuery needs care on failure. If a search for "jazz" fails and lastQuery stays "jazz", typing "jazz " would be silently ignored and the error would stay. So both failure branches in search set lastQuery to null: the else branch of onResponse and the non-cancelled branch of onFailure. Typing the same text again then retries. I update search's comment accordingly, and it now names startSearch as the caller that clears the adapter.

Take the example of typing "jazz" letter by letter. Today no request is sent until the search key is pressed. With the new lines, "j" is shorter than 2 and schedules nothing. "ja" schedules a search, "jaz" replaces it, and "jazz" replaces that. If the field then rests for 600 ms, one request for "jazz" goes out and lastQuery becomes "jazz". Next, with those results shown, the user types a space. The trimmed text is still "jazz". It is not pendingQuery, which is null, so cancelPendingSearch runs, but it equals lastQuery, so no request goes out and the results stay. Today the same space changes nothing either, but only because typing never searches at all.

Second example: results for "rock" are shown and the user taps the clear button. Today the field empties and the rock list stays. With the new lines the watcher sees "", resetResults runs and the adapter is empty. The first back press with text in the field goes through the same setText(""), so it now empties the list as well. I note that in the onBackPressed comment. The test that presses back and then checks that the field reads "" still passes, since the text is set exactly as before.

The existing test sets the query text and then fires IME_ACTION_SEARCH. With the new code the setText schedules a typed search 600 ms out. The editor action then reaches scheduleSearch, which cancels that one and schedules the same query at 250 ms. Only one request runs and the adapter ends up with the expected count. If the query were a single letter, nothing would be scheduled by typing, and the keyboard path behaves as today.

There are a few edge cases to check. The watcher is registered in onCreate before radioAdapter exists, but no text changes in between, so resetResults and startSearch always find the adapter. When the activity is recreated, the EditText probably restores its text through setText. The watcher would then fire and rerun the typed search, which is welcome because the results are otherwise lost. searchHandler is built in a field initializer on the main thread, just as the old `new Handler()` was. Handler stays imported.

A search waiting on searchHandler, or a call still out, could otherwise reach findViewById and the adapter after the screen is gone. So onDestroy now calls cancelPendingSearch and cancels searchCall before stopping the service. I leave onPause alone: a typed search that fires while paused only updates this screen's own views, and playback handling there is a separate concern.

A test should pin down several things. Typing a query of two or more characters and waiting fills the adapter without any editor action. Emptying the field brings getItemCount to 0 and hides both state layouts. A one-character query typed alone sends no request. Adding a trailing space after results arrive sends no second request. Firing the search action on the same text does search again.

@@ -1,7 +1,10 @@
 /*
- * Search screen for radio stations that also controls playback. The keyboard's search action calls
- * performSearch, which clears the list and, 250 ms later, calls search; its Retrofit callback
- * appends matches or shows the empty or error layout. Tapping a result starts, switches or stops
+ * Search screen for radio stations that also controls playback. Typing a query of two or more
+ * characters searches once the text has rested for 600 ms, and the keyboard's search action calls
+ * performSearch, which searches 250 ms later even for a shorter or repeated query. Either way the
+ * list is cleared only when the search starts, and the Retrofit callback of search appends
+ * matches or shows the empty or error layout; emptying the field cancels everything and resets
+ * the list. Tapping a result starts, switches or stops
  * RadioPlayerService, and the bottom now-playing bar shows the service's station with play, pause
  * and favorite controls. The overflow popup adds or removes a favorite through FavoriteStore or
  * shares the station, and favoriteMenuTitle carries the popup's state from opening to item click.
@@ -89,10 +92,35 @@
     private NetworkChecker networkChecker;
     private LinearLayout searchTopLayout;
     /**
-     * Latest search request, kept so that the next performSearch or search can cancel it before
-     * another one starts.
+     * Latest search request, kept so that the next search can cancel it before another one starts
+     * and an emptied field can drop it.
      */
     private Call<CallbackRadio> searchCall = null;
+    /**
+     * Time the field must rest after a change before a typed query is searched, so that a word
+     * typed quickly sends one request instead of one per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600L;
+    /**
+     * Shortest trimmed query that typing alone searches for; the keyboard action searches any
+     * non-empty query.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Runs every delayed search, typed or from the keyboard, so that a newer one can drop the one
+     * still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    /** Search waiting on searchHandler, or null when none is. */
+    private Runnable pendingSearch = null;
+    /** Query of pendingSearch, or null when no search is waiting. */
+    private String pendingQuery = null;
+    /**
+     * Query of the last search that started, so that typing which leaves the trimmed text as it
+     * was, such as a trailing space, does not fetch the same list again. Null after the field is
+     * emptied or a search fails.
+     */
+    private String lastQuery = null;
     /**
      * Title given to the favorite item when a popup last opened. The menu handler compares it with
      * the set and unset strings to choose between adding and removing. It stays null until the
@@ -103,8 +131,8 @@
 
 
     /**
-     * Only toggles the clear button; typing never starts a search, which runs from the keyboard
-     * action instead.
+     * Toggles the clear button and hands every change to scheduleLiveSearch, so typing searches
+     * after a pause and emptying the field resets the list.
      */
     TextWatcher searchTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,6 +150,7 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            scheduleLiveSearch(editable.toString().trim());
         }
     };
 
@@ -149,9 +178,10 @@
 
     /**
      * Requests up to 100 stations matching query, cancelling a search still out. Results are
-     * appended to the adapter, so the caller must clear it first, as performSearch does. A null
-     * body or a status other than "ok" counts as a failure. The progress bar is hidden on every
-     * outcome but a cancel.
+     * appended to the adapter, so the caller must clear it first, as startSearch does. A null
+     * body or a status other than "ok" counts as a failure, and a failure forgets lastQuery so
+     * that typing the same text again retries. The progress bar is hidden on every outcome but a
+     * cancel.
      */
     public void search(final String query) {
         if(this.searchCall != null) {
@@ -169,6 +199,7 @@
                         ActivitySearch.this.showEmptyState(true);
                     }
                 } else {
+                    ActivitySearch.this.lastQuery = null;
                     ActivitySearch.this.showFailure();
                 }
 
@@ -178,6 +209,7 @@
             public void onFailure(Call<CallbackRadio> call, Throwable t) {
                 // A cancelled call was replaced by a newer search, which still runs.
                 if(!call.isCanceled()) {
+                    ActivitySearch.this.lastQuery = null;
                     ActivitySearch.this.showFailure();
                     ActivitySearch.this.progressBar.setVisibility(View.GONE);
                 }
@@ -282,6 +314,82 @@
 
     }
 
+    /**
+     * Receives the trimmed field text on every change. An empty field drops any waiting search and
+     * resets the screen. Text equal to the search already waiting keeps that one. Otherwise the
+     * waiting search is dropped and, for a query of at least LIVE_SEARCH_MIN_LENGTH characters
+     * that differs from lastQuery, a new one starts after LIVE_SEARCH_DELAY unless the text
+     * changes again first. A shorter query leaves the list as it is.
+     */
+    private void scheduleLiveSearch(String query) {
+        if (query.length() == 0) {
+            cancelPendingSearch();
+            resetResults();
+            return;
+        }
+        // A trailing space or a keyboard search for the same text keeps the search already waiting.
+        if (query.equals(this.pendingQuery)) {
+            return;
+        }
+        cancelPendingSearch();
+        if (query.length() >= LIVE_SEARCH_MIN_LENGTH && !query.equals(this.lastQuery)) {
+            scheduleSearch(query, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for query that starts after delay milliseconds.
+     */
+    private void scheduleSearch(final String query, long delay) {
+        cancelPendingSearch();
+        this.pendingQuery = query;
+        this.pendingSearch = new Runnable() {
+            public void run() {
+                ActivitySearch.this.pendingSearch = null;
+                ActivitySearch.this.pendingQuery = null;
+                ActivitySearch.this.startSearch(query);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+        this.pendingQuery = null;
+    }
+
+    /**
+     * Hides both state layouts, clears the list and shows the progress bar right before search
+     * runs, so old results stay until the new request really starts.
+     */
+    private void startSearch(String query) {
+        this.showErrorState(false, "");
+        this.showEmptyState(false);
+        this.radioAdapter.clearRadios();
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.lastQuery = query;
+        this.search(query);
+    }
+
+    /**
+     * Returns the screen to its state before any search: the request still out is cancelled, the
+     * list emptied and the progress bar and both state layouts hidden.
+     */
+    private void resetResults() {
+        if (this.searchCall != null) {
+            this.searchCall.cancel();
+            this.searchCall = null;
+        }
+        this.lastQuery = null;
+        this.radioAdapter.clearRadios();
+        this.progressBar.setVisibility(View.GONE);
+        this.showErrorState(false, "");
+        this.showEmptyState(false);
+    }
+
     public void hideKeyboard() {
         // Without a focused view there is no window token to pass, so the keyboard is left as it
         // is.
@@ -306,8 +414,9 @@
 
     /**
      * Clears both the error and empty layouts first, so an old message never covers new results.
-     * A search still out is cancelled with the results it would add. An empty or whitespace-only
-     * query shows a hint instead of calling the server.
+     * A search still waiting, typed or not, is replaced by one that starts 250 ms later; the
+     * request still out is cancelled, with the results it would add, when that one starts. An
+     * empty or whitespace-only query shows a hint instead of calling the server.
      */
     public void performSearch() {
         this.showErrorState(false, "");
@@ -316,16 +425,9 @@
         // The text is trimmed first, so input like "   " reaches the snackbar branch and no
         // request is sent.
         if(!query.equals("")) {
-            if(this.searchCall != null) {
-                this.searchCall.cancel();
-            }
-            this.radioAdapter.clearRadios();
-            this.progressBar.setVisibility(View.VISIBLE);
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    ActivitySearch.this.search(query);
-                }
-            }, 250L);
+            // Unlike typing, the keyboard action and the retry button search again even when
+            // query equals lastQuery.
+            this.scheduleSearch(query, 250L);
         } else {
             this.snackbar = Snackbar.make(this.rootView, this.getResources().getString(R.string.msg_search_input), Snackbar.LENGTH_SHORT);
             this.snackbar.show();
@@ -346,8 +448,9 @@
     }
 
     public void onBackPressed() {
-        // The first back press clears a non-empty field and stays on the screen; a back press with
-        // an empty field leaves the screen.
+        // The first back press clears a non-empty field, which also empties the results through the
+        // text watcher, and stays on the screen; a back press with an empty field leaves the
+        // screen.
         if(this.searchInput.length() > 0) {
             this.searchInput.setText("");
         } else {
@@ -505,6 +608,11 @@
     }
 
     public void onDestroy() {
+        // A search still waiting or out would otherwise touch the views after the screen is gone.
+        cancelPendingSearch();
+        if (this.searchCall != null) {
+            this.searchCall.cancel();
+        }
         // Leaving the screen for good stops the player service.
         stopService(new Intent(this, RadioPlayerService.class));
         super.onDestroy();
